The fill test says column labels may be given in lower or upper case, but only "material" is ever lower case. The row-position part of the require source is also checked only for the first row, where it is 0. Add a case with all-lowercase labels that also pins the position suffix for a later row.

The existing test builds one table from ten labels. Only "material" is lower case, and the rest are upper case. Its comment states that fill accepts both cases, but nothing shows that, for example, "qty", "date" or "billnumber" resolve when written in lower case. If fill only folded a few known labels, or compared some of them case-sensitively, the test would still pass. The require-source assertion has a similar blind spot. It checks only row 0, whose source ends in "_0". A fill that always wrote 0 would not be caught.

I considered lowering more labels in the existing test instead. That test already carries the org, horizon, safety-stock and lock checks. Mixing case coverage into it would make a failure harder to read. A separate test on a fresh PlanTestEnv.create() table keeps each concern apart. It also starts the row positions from 0, so the expected suffixes are predictable.

The new case uses two FG demands in ORG for both production and supply. They are dated 2025-06-20 and 2025-06-22, the same dates the existing test uses. There the first row gets a null exception number, and the second row's 83 comes from its ORG2 supply org, not its date. With both orgs set to ORG, I expect "9100101:10:null" and "9100101:5:null". The log should be empty. The require source joins bill number, entry seq, yyyyMMdd date and row position. So "PTE-RQ-4" with seq 1 on 2025-06-20 at position 0 gives "PTE-RQ-4_1_20250620_0". "PTE-RQ-5" with seq 2 on 2025-06-22 at position 1 gives "PTE-RQ-5_2_20250622_1". Seq 2 differs from the position, so the two parts cannot be confused. Bill ids 9280706 and 9280707 follow on from the existing ones so the rows stay distinct.

The class header comment lists what the tests check, so I extend it to mention case-insensitive labels. Nothing else in the file changes, and the day helper that other tests import stays as it is.

@@ -2,8 +2,8 @@
  * Tests RequirementDataTable.fill on rows that fall outside the plan's organisations, outside its
  * outlook window, or among competing safety-stock rows. Such rows stay in the table tagged with an
  * exception number instead of being dropped. The test also checks the derived bill and source
- * columns and that lock removes a row from the material index. day is a shared date helper that
- * the other table tests import.
+ * columns and that lock removes a row from the material index. A second case gives every column
+ * label in lower case. day is a shared date helper that the other table tests import.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -71,4 +71,22 @@
         // A locked row drops out of the material index, so FG lookups no longer find row 0.
         assertEquals(List.of(1), table.getCol("MATERIAL").get(PlanTestEnv.FG));
     }
+
+    @Test
+    void fillReadsLowerCaseLabelsAndNumbersTheRequireSourceByRowPosition() {
+        KDCloudMRPEnv env = PlanTestEnv.create();
+        RequirementDataTable table = env.requireDatas();
+        long org = PlanTestEnv.ORG;
+        List<String> cols = Arrays.asList("material", "qty", "date", "billid", "billnumber", "billentryseq",
+                "productionorgunit", "supplyorgunit", "requiretype", "isstock");
+        List<Object[]> rows = Arrays.asList(
+                new Object[]{PlanTestEnv.FG, 10, day("2025-06-20"), 9280706L, "PTE-RQ-4", 1, org, org, "ORDER", null},
+                new Object[]{PlanTestEnv.FG, 5, day("2025-06-22"), 9280707L, "PTE-RQ-5", 2, org, org, "ORDER", null});
+        StringBuilder log = table.fill(cols, rows, PlanTestEnv.SRC_BILL, "9100451", "PTE-DS-REQ", "PTE-DS-REQ");
+
+        assertEquals("", log.toString());
+        assertEquals(List.of("9100101:10:null", "9100101:5:null"), rows(table, "MATERIAL", "QTY", "EXCEPTIONNUMBER"));
+        // Entry seq 2 differs from row position 1, so both parts of the second source are pinned.
+        assertEquals(List.of("PTE-RQ-4_1_20250620_0", "PTE-RQ-5_2_20250622_1"), rows(table, "__REQUIRE_SOURCE__"));
+    }
 }
